The share request in TwitterActivity is hard to follow. One method looks up the session, prepares two different composers field by field, picks the kind of image Uri by Android version and launches the result, all in nested branches. The image attachment for the session-free composer is written twice, and the launch is buried at the end of each branch. Please simplify this so that the share flow reads as a short sequence and each composer's setup can be read alone. Behaviour must stay exactly as it is: same fallback, request codes, image Uris, text, link handling and failure reporting.

The share method mixes four jobs. It finds a session, chooses a composer, fills that composer in, and launches it. The choice between the composers is the only real decision at that level, yet it is spread over two long branches, the second nested three conditions deep where the image is attached. To see which request code goes with which composer, I have to read to the last line of each branch.

The session lookup adds to this. It declares a variable as null, opens a try, assigns inside it, and swallows any exception with a debug message. The comment above it then has to explain that null means the share falls back to the session-free composer. That is really the contract of a small operation, "the active session or null", and it reads better as a method with that contract than as a mutable local that the rest of share depends on.

The literal duplication is in the session-free branch. There, builder.image is called in both arms of the version check, although only the Uri differs. From Android N on, the Uri comes from FileProvider with an authority built from the package name plus ".twitter.fileprovider"; below N it is Uri.fromFile. What varies is a value, so I want a method that returns that value and a single image call that uses it.

The two branches also share a shape: attach the image if there is a file, attach the text if it is not empty, create the intent, launch it. It is tempting to fold those into one routine, but ComposerActivity.Builder and TweetComposer.Builder are separate types, and I know of no common interface in the SDK that offers image and text for both. Bridging them would take an adapter of my own, which is more code than the few guards it would save. One method per composer, each returning an Intent, is the simpler answer.

I could also compute one image Uri before the branch and hand it to either builder. That would be wrong, because the session composer always gets Uri.fromFile, whatever the Android version, while only the session-free one switches to the provider. Sharing the value would change what one of them receives. So the version check belongs only to the session-free path, and the session path keeps its direct file Uri.

The guards on empty values stay as they are. It might look shorter to pass null or empty text straight to the builders, but TweetComposer.Builder probably rejects a null argument, and even if it does not, the present code never makes those calls. Keeping the checks means each builder gets the same calls in the same order: image, text, and for the session-free composer the link last.

Exceptions need the most care. The comment above the try block promises that any exception there, a malformed link included, is reported through onFail and finishes the activity. The new composer methods are called from inside that block, so whatever they throw still lands in the same catch. The URL constructor throws a checked exception, so the session-free method has to declare it. I declare MalformedURLException rather than plain Exception, which says exactly what can go wrong and needs one more import.

The session lookup sits outside that block today and has its own catch, and that must not change either. If it moved inside the larger try without its own handler, an SDK core that is not set up would turn a working fallback into a failed share. The extracted method therefore keeps the broad catch and the same debug message, and returns null in that case, just as it returns null when the session manager has no active session.

Take a share with no session, the text "hello", an empty link and a saved image, on API level 23. Today the else branch runs, the version check fails, and the builder receives Uri.fromFile of the image, then "hello", and no link; the launch uses SHARE_TWITTER_REQUEST_CODE. Under the new structure share takes the same branch, the Uri method returns Uri.fromFile because 23 is below N, the text is set, the link guard skips, and the same request code goes out. At level 24 both versions use the provider Uri instead.

Now take the same share with the link "not a link". Today new URL throws because there is no protocol, the launch line is never reached, and the catch block takes over. Afterwards the exception leaves the session-free method before it returns an Intent, so startActivityForResult is again never called and the same catch handles it. With an active session, that link is ignored both before and after, since the session composer only takes an image and text.

Nothing outside the class should notice. TwitterApi starts this activity through an Intent naming the class, and a test checks the name of the started component; neither depends on how share is divided internally. The new methods are all private, and the two request codes keep their pairing: the native code with the session composer, the other with the session-free one. Any code that tells results apart by those codes therefore sees the same values as before.

Useful tests would pin the boundaries rather than the helpers. One should check that a failing session lookup still opens the session-free composer instead of reporting a failure. Another should share an image at level 23 and at level 24 and compare the Uri schemes, file below N and content from N on. A third should pass a malformed link without a session and expect the failure callback with no composer started. Together these cover the places where a rearrangement like this could slip.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TwitterActivity extends FragmentActivity {
@@ -66,6 +67,18 @@
             LogUtil.w(TAG, "saveBitmap: "+e.getMessage(),e);
             return null;
         }
+    }
+
+    /**
+     * Image Uri for the session-free composer: from FileProvider on Android N and later, a plain
+     * file Uri before that.
+     */
+    private Uri getSessionFreeImageUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,
+                    PackageUtil.getPackageName(this) + ".twitter.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -117,14 +130,7 @@
     private void share() {
         LogUtil.i(TAG, "share: Called!");
         TwitterShareBean twitterShareBean = TwitterApi.twitterShareBean;
-        TwitterSession session = null;
-        // If the SDK core lookup throws, session stays null and the share falls back to the
-        // session-free composer below.
-        try {
-            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        } catch (Exception e) {
-            LogUtil.d("twitter分享获取不到session");
-        }
+        TwitterSession session = getActiveSession();
         // Any exception in this block, such as a malformed link from new URL, reports onFail to
         // the share callback and finishes the activity.
         try {
@@ -133,39 +139,55 @@
                 file = saveBitmap(TwitterActivity.this, twitterShareBean.getBitmap());
             }
             if (session != null) {
-                ComposerActivity.Builder builder = new ComposerActivity.Builder(TwitterActivity.this)
-                        .session(session);
-                if (file != null) {
-                    builder.image(Uri.fromFile(file));
-                }
-                if (!TextUtils.isEmpty(twitterShareBean.getShareContent())) {
-                    builder.text(twitterShareBean.getShareContent());
-                }
-                startActivityForResult(builder.createIntent(), SHARE_TWITTER_NATIVE_REQUEST_CODE);
+                startActivityForResult(createSessionIntent(session, twitterShareBean, file),
+                        SHARE_TWITTER_NATIVE_REQUEST_CODE);
             } else {
-                TweetComposer.Builder builder = new TweetComposer.Builder(TwitterActivity.this);
-                if (file != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri imageUri = FileProvider.getUriForFile(this,
-                                PackageUtil.getPackageName(this) + ".twitter.fileprovider", file);
-                        builder.image(imageUri);
-                    } else {
-                        builder.image(Uri.fromFile(file));
-                    }
-                }
-                if (!TextUtils.isEmpty(twitterShareBean.getShareContent())) {
-                    builder.text(twitterShareBean.getShareContent());
-                }
-                if (!TextUtils.isEmpty(twitterShareBean.getLinkUrl())) {
-                    builder.url(new URL(twitterShareBean.getLinkUrl()));
-                }
-                startActivityForResult(builder.createIntent(), SHARE_TWITTER_REQUEST_CODE);
+                startActivityForResult(createSessionFreeIntent(twitterShareBean, file),
+                        SHARE_TWITTER_REQUEST_CODE);
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "share: "+e.getMessage(),e);
             TwitterApi.shareCallback.onFail("something exception");
             finish();
         }
+    }
+
+    // Returns null when there is no active session or the SDK core lookup throws; the share then
+    // falls back to the session-free composer.
+    private static TwitterSession getActiveSession() {
+        try {
+            return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (Exception e) {
+            LogUtil.d("twitter分享获取不到session");
+            return null;
+        }
+    }
+
+    private Intent createSessionIntent(TwitterSession session, TwitterShareBean twitterShareBean,
+                                       @Nullable File file) {
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(this).session(session);
+        if (file != null) {
+            builder.image(Uri.fromFile(file));
+        }
+        if (!TextUtils.isEmpty(twitterShareBean.getShareContent())) {
+            builder.text(twitterShareBean.getShareContent());
+        }
+        return builder.createIntent();
+    }
+
+    private Intent createSessionFreeIntent(TwitterShareBean twitterShareBean, @Nullable File file)
+            throws MalformedURLException {
+        TweetComposer.Builder builder = new TweetComposer.Builder(this);
+        if (file != null) {
+            builder.image(getSessionFreeImageUri(file));
+        }
+        if (!TextUtils.isEmpty(twitterShareBean.getShareContent())) {
+            builder.text(twitterShareBean.getShareContent());
+        }
+        if (!TextUtils.isEmpty(twitterShareBean.getLinkUrl())) {
+            builder.url(new URL(twitterShareBean.getLinkUrl()));
+        }
+        return builder.createIntent();
     }
 
     @Override
